The touch test for the refresh layout covers only one drag that must not refresh: mostly sideways, to the right. Nothing checks a drag to the left, a downward pull let go almost at once, or a drag upwards, so a layout that refreshed on any of these would still pass. For the sideways drag, only the refresh count is checked, not whether the layout is left refreshing. Please cover these edge gestures. Each must leave the count at zero and the layout not refreshing, and the existing checks must all stay.

The test makes two claims today. A drag of 400 px across and 30 px down leaves the counter at zero, and a straight 400 px downward pull raises it to one and leaves the layout refreshing. Both inputs sit far from any boundary, so between them they say little about where refreshing begins. The class comment speaks of pulling down far enough, yet no input is a pull that falls short.

Some wrong layouts would satisfy these checks. One that refreshes on any downward pull, however small, gives a count of one for 400 px and passes. One that compares vertical travel without regard to its sign would treat a 400 px upward drag like the pull, and nothing here would object. One that recognises sideways travel only when x grows would mishandle a swipe to the left. These are the ordinary slips in gesture code, and a person scrolling or paging makes all three movements constantly.

There is a smaller gap in the sideways case. It asserts the count but never asks the layout for its state, whereas the pull asserts both. A layout that entered its refreshing state without telling the listener would leave the count at zero and go unnoticed, although the user would probably be left looking at a header that never goes away. Asserting that the sideways layout is not refreshing closes that gap and leaves the count check as it is.

For the new inputs I pick values that relate to the ones already there. The leftward drag is the exact mirror, -400 and 30, ending at (100,530). The upward drag is the mirror of the refreshing pull, 0 and -400, ending at (500,100), so only the direction differs. The short pull is 0 and 12, so only the length differs. If one of them fails, the difference from its neighbour points at the cause.

The 12 px figure needs some care. I want it long enough to count as a drag, because a movement smaller than the platform's touch slop would prove only that a tap does not refresh. The slop is probably 8 px at the test environment's default density, which 12 px exceeds. I also want it well below whatever distance the layout demands, and I do not know that distance from here, so I stay close to the lower limit and do not probe the threshold itself. Pinning the exact threshold would tie the test to a tuning value that someone may reasonably adjust.

Each gesture gets its own test method and does not join the existing one. The existing method relies on a cumulative count, and its comment explains that 1 means the pull refreshed once and the earlier drag added nothing. Running more drags through the same method would blur that, and the first failure would hide the rest. JUnit creates a new instance of the class for each test method, so the counter starts from zero every time and the expected value is simply 0. The three cases share one private method that builds a fresh layout, performs the drag and makes both assertions, so none of them can forget the state check.

To see the effect, take a layout that refreshes on any downward travel past the slop. Under the present checks, the 400 px pull gives 1 and a refreshing layout, as demanded, and the sideways drag gives 0 as long as it is left to the pager, so everything passes. With the short pull in place, the same layout gives 1 where 0 is expected, and that test fails. Likewise, a layout that ignores the sign of vertical travel gives 1 for -400 and is caught by the upward case.

The comment at the top of the file lists what the drags must show, so it has to name the new gestures and the state check. Beyond that, only an import for the negative assertion is needed. The layout itself stays untouched. Should one of these cases fail against it, that is a fault worth looking into, not a reason to soften the expectation.

@@ -1,12 +1,14 @@
 /*
  * Builds a refresh layout whose child is a clickable plain view, gives it a text header and a
  * listener that counts refreshes, then lays it out at 1000×2000. Synthetic touch drags are fed to
- * fresh layouts one after another. A mostly sideways drag must leave the count at zero, and a
- * straight 400 px downward pull must raise it to one and leave the layout refreshing.
+ * fresh layouts. A mostly sideways drag to either side, a pull let go after 12 px and an upward
+ * drag must each leave the count at zero and the layout not refreshing. A straight 400 px downward
+ * pull must raise the count to one and leave the layout refreshing.
  */
 package com.huawei.intelligent.component.agcardservice.view.customize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -84,6 +86,7 @@
         // 400 px across against 30 px down: a horizontal gesture that must not refresh.
         drag(sideways, 400, 30);
         assertEquals(0, refreshes[0]);
+        assertFalse(sideways.isRefreshing());
 
         VPSupperSwipeRefreshLayout pulled = layout();
         // A pure 400 px downward pull on a fresh layout.
@@ -93,4 +96,34 @@
         assertEquals(1, refreshes[0]);
         assertTrue(pulled.isRefreshing());
     }
+
+    @Test
+    public void leftwardDragDoesNotRefresh() {
+        // The mirror image of the rightward drag; it ends at (100,530).
+        assertDragDoesNotRefresh(-400, 30);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // Straight down like the pull that refreshes, but let go after only 12 px.
+        assertDragDoesNotRefresh(0, 12);
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        // As long as the pull that refreshes, but towards the top; it ends at (500,100).
+        assertDragDoesNotRefresh(0, -400);
+    }
+
+    /**
+     * Performs one drag on a fresh layout and checks that the listener was not called and that the
+     * layout did not enter its refreshing state. JUnit builds a new instance of this class for each
+     * test method, so the counter starts at zero.
+     */
+    private void assertDragDoesNotRefresh(float dx, float dy) {
+        VPSupperSwipeRefreshLayout layout = layout();
+        drag(layout, dx, dy);
+        assertEquals(0, refreshes[0]);
+        assertFalse(layout.isRefreshing());
+    }
 }
